The list bottom sheet grows with its items and never stops. With many stock groups the list grows taller than the screen. The sheet opens at its default partial height, so the cancel button, and often the lower items, sit below the screen edge until the user drags the sheet up. The sheet should never outgrow the screen. It should open fully, keep the title and the button in view at all times, and scroll only the items when there are more than fit. Short lists should look exactly as they do today.

Today the sheet is one vertical LinearLayout: a title, a plain RecyclerView, an 8 dp gap view and a text button. It is handed to setContentView and shown. The RecyclerView is added with MATCH_PARENT width and WRAP_CONTENT height, and nothing else limits it. Inside a bottom sheet the parent does not meaningfully bound that height. So the RecyclerView measures every row, and the LinearLayout ends up as tall as the title plus all rows plus the gap plus the button. Nothing in the current lines sets the sheet's behaviour either, so the dialog opens at the library's default peek height.

The callers all pass the user's stock groups under the same title with "取消" as the button text. A user with few groups sees a neat sheet. A user with many groups gets a sheet taller than the display. The cancel button, which is the main way out besides swiping, then starts off screen. Even after dragging the sheet up, the whole sheet scrolls as one block and the title leaves the screen. For a picker this is the wrong shape: the frame should stay put and only the items should move.

Two things cause this, and I fix both. First, the list has no upper bound on its height. Second, the sheet opens half way. I give the list a cap tied to the screen: a fraction of the display height, taken from context.getResources().getDisplayMetrics().heightPixels, stored in a constant MAX_LIST_HEIGHT_RATIO of 0.6. That leaves room for the title, the gap and the button even on short screens. I also expand the sheet as soon as the content is set and skip the collapsed state, so it never rests in a middle position with the button cut off.

RecyclerView has no max-height attribute, and LinearLayout cannot express "wrap, but at most N". A fixed height would make short lists leave an empty band. A weight would force the list to fill the space even for two items. So I use a small private nested subclass, MaxHeightRecyclerView, whose onMeasure rewrites the height spec. If a max height is set and the incoming spec is UNSPECIFIED or allows more than the cap, it measures with AT_MOST of the cap instead. Any smaller EXACTLY or AT_MOST spec passes through unchanged. RecyclerView's auto-measure with LinearLayoutManager then wraps its rows under AT_MOST, so short lists keep their natural height. Long lists stop at the cap and scroll inside themselves. The class stays private and nested because it exists only for this sheet, and no caller has to know about it.

For the expansion I take the parent of content after setContentView. In BottomSheetDialog that parent is the sheet container that carries the BottomSheetBehavior, so BottomSheetBehavior.from(sheet) returns the sheet's behaviour. I call setSkipCollapsed(true) and setState(STATE_EXPANDED) on it. I guard against a null parent so the sheet still shows rather than crashing if the dialog ever builds its views differently. The one new import is BottomSheetBehavior, from the material library the file already uses for BottomSheetDialog.

Skipping the collapsed state changes one user-visible detail. A swipe down from the expanded sheet now hides it in one motion instead of stopping at the peek height first. Hiding a BottomSheetDialog dismisses it, so the dismissListener still fires "however the sheet closes", as the show method's comment says. Picks and the button still call dismiss the same way; I leave the button's click handler and the adapter construction alone. The RecyclerView keeps nested scrolling. A downward drag on a list already scrolled to its top still drags the sheet, and the same drag mid-list scrolls the items.

An example shows the difference. Take a screen 2340 px tall at density 3, which is 780 dp. Suppose each row is about 50 dp, which is probably close to what the adapter draws. With 30 groups the list today measures about 1500 dp. The sheet content is therefore roughly twice the screen, it opens at peek height, and the button lies far below the edge. Under the new lines the cap is (int)(2340 × 0.6) = 1404 px, or 468 dp. The list is measured AT_MOST 1404 px and stops there. The content becomes about 468 dp plus the title, gap and button, which is well under 780 dp. The sheet opens expanded with the button visible, and the 30 rows scroll inside the list.

With 3 groups the list wants about 150 dp, or 450 px. That is below 1404 px, so the AT_MOST spec lets it take 450 px, the same as before. The only difference is that the sheet is fully expanded from the start. For a sheet that short, the peek height would probably have shown all of it anyway.

Edge cases: an empty list measures zero under either rule. If the parent ever hands the list an EXACTLY spec larger than the cap, it becomes AT_MOST of the cap, which is what a cap should do. A maxHeight of zero or less disables the override entirely, so the subclass behaves as a plain RecyclerView until setMaxHeight is called. setMaxHeight requests a layout, so setting it after attachment would also take effect. Rotation recreates the measure pass but not the dialog, so the cap keeps the value computed at show time. That is acceptable for a transient picker. The class javadoc gains a sentence saying that long lists scroll inside the sheet while the title and button stay on screen. The method's signature and return value do not change, so every existing call compiles and behaves as before apart from the shape of the sheet.

A test should pin down the measurement rule. A MaxHeightRecyclerView with a cap of 1000 px and 40 fixed-height 50 px rows, measured with an UNSPECIFIED height, should report 1000. With 5 such rows it should report 250. With no cap set it should report 2000. A second check should show the dialog and assert that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dormelio.common.adapter.BottomSheetAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -27,9 +28,14 @@
 /**
  * A bottom sheet that lists items under a title (the checked one highlighted, see
  * {@link BottomSheetAdapter}) with one button under them. Picking an item tells the listener and
- * closes the sheet; the button runs its action, if any, and closes the sheet.
+ * closes the sheet; the button runs its action, if any, and closes the sheet. The sheet opens fully
+ * and never outgrows the screen: a long list scrolls inside itself while the title and the button
+ * stay in view.
  */
 public final class ListSelectDialog {
+
+    /** The list is at most this share of the screen height; the rest is left for title, gap and button. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private ListSelectDialog() {
     }
@@ -57,7 +63,9 @@
         titleView.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView list = new RecyclerView(context);
+        MaxHeightRecyclerView list = new MaxHeightRecyclerView(context);
+        // Short lists wrap their items; long ones stop at the cap and scroll.
+        list.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO));
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new BottomSheetAdapter<>(context, dialog, items, listener));
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,9 +91,47 @@
         content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(content);
+        // Open fully at once, so the sheet never rests half way with the button below the screen edge;
+        // a swipe down then hides (and so dismisses) it in one move.
+        View sheet = (View) content.getParent();
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // A null listener is allowed; the sheet then closes without telling anyone.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A RecyclerView that wraps its items like WRAP_CONTENT but never grows taller than its max
+     * height, scrolling its items instead. A max height of zero or less means no cap.
+     */
+    private static final class MaxHeightRecyclerView extends RecyclerView {
+
+        private int maxHeight;
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
